When someone scrolls down the recent technique list, opens another screen and comes back, the list is reloaded but keeps only the row number. If items have arrived above in the meantime, different rows are under the reader's eyes, and nothing says that anything new is there. On return, the rows the reader was looking at should still be in place. The title should say how many rows have come in above, and tapping it then should jump to the top; the notice goes away once the top is reached. Readers who left at the top should see new rows as today.

The list is reloaded every time the activity resumes: `items` is cleared, filled again from `database.getTechRecentList(contactType)`, and `adapter.notifyDataSetChanged()` tells the view that everything may have changed. That is right for freshness, and it makes a return from the question screens show new content. What it lacks is any notion of where the reader was in terms of content rather than row number.

After a full data-set change, `LinearLayoutManager` anchors its next layout on the position of a child it already has, so it keeps an index and a pixel offset. That suits a list whose rows stay put. In a list of recent items, a row that arrives above the reader pushes everything down by one, and the kept index then points at a different row. The reader sees the page slide and gets no hint as to why.

Take a list of twenty rows where the topmost visible one is row 5, cut off by 12 pixels. The reader opens a question screen, and three rows arrive at the head of the list. With the present lines the view comes back at index 5, which now holds the old row 2. The row being read sits at index 8, three rows further down, and `titleText` shows the same plain `title` as before.

With the new lines, `rememberPlace()` has stored `topRow` 5, `topOffset` -12 and a copy of the rows. On return, `restorePlace()` takes old row 5, finds it is no longer at index 5, and gets 8 from `indexOf`. The shift is 3, so it scrolls to row 8 with offset -12, and the title gains the suffix “（上方3条更新）”. The page looks just as it did, and the reader knows there is something above.

The place has to be recorded in `onPause` rather than at the start of `onResume`. The receiver stays registered until `onDestroy`, so it can probably refill `items` while the activity is stopped. By the time of `onResume` the laid-out children could then describe the old list while `items` already holds the new one, and pairing the two would pick the wrong row. In `onPause` both normally still agree. I declare it `public`, as `onStart` is, which compiles whatever visibility the parent class gives it.

Finer-grained adapter notifications would be the other route: work out which ranges were inserted or removed and let the configured `DefaultItemAnimator` move things. I decide against it because rows that are not rebound would keep whatever they captured when they were bound, such as a position for a click or a relative time, and how `NoticeAdapter` handles that has to be checked first. Keeping the full notification and correcting the scroll afterwards leaves binding exactly as it is.

Rows are compared with `Map.equals`, because I have no identifying key I can rely on here. The consequence is that a row whose contents changed counts as gone. That matters in the ordinary case where the reader taps the top row and its state changes. So `restorePlace()` does not give up at the first miss; it walks down from `topRow` until some old row is found again, and uses the shift of that one.

The shift is then applied to `topRow`, not to the row that matched. If row 5 only changed its contents and row 6 is still at index 6, the shift is 0, no scroll is issued and the title stays plain. If row 2 was removed, row 5 turns up at index 4, the shift is -1, and the view moves to row 4 with the same offset. `Math.max(0, ...)` covers the case where the result would land before the first row.

Two rows with identical contents need care. A bare `indexOf` returns the first of them, so a reader on the second would be pulled upwards although nothing had moved. `findRow()` therefore asks first whether the row is still where it was and searches only if it is not. If no old row is found at all, there is nothing to hold on to: no scroll is issued, the view behaves as it does now, and the count goes back to zero. That worst case compares every remaining old row with every new one, which I accept for a list of recent items.

A reader at the top should see new rows appear there, as happens today. `rememberPlace()` therefore stores nothing when `canScrollVertically(-1)` is false, which also covers a list too short to scroll. `restorePlace()` returns at once when nothing is stored, and that is also the state on the first resume. A recreated activity starts empty in this sense too and gets no correction.

The offset needs some precision. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. So `topOffset` takes the decorated top, subtracts the top margin and then the list's top padding. Without the margin term, rows laid out as spaced cards would creep a little on each return that scrolls.

The count lives in `rowsAbove` and carries over between visits: three rows on one return and two on the next give five if the reader never went up. Reaching the top clears it through the scroll listener, and a tap on the title jumps to row 0 and clears it directly. The title is clickable only while there is a count, so in the plain state a tap still does nothing. `showRowsAbove()` is the single place that writes the title, and it treats a null `title` as empty when adding the suffix, so the word “null” never appears.

Emptying the list is the remaining way for the notice to go stale. The clear dialog hands over to another class, which probably empties `items` and notifies the adapter without a resume in between. An `AdapterDataObserver` that resets the count when `items` is empty catches that, and it also covers a reload in `onResume` that comes back with nothing. I still want to check that the clear path does notify the adapter. Live updates while the screen is in front stay the receiver's business.

A test should drive pause and resume with a controlled list. Three rows added above a reader at row 5 must leave the same row on top with the same offset and show 3 in the title; a second return with two more must show 5. A changed top row must cause neither a scroll nor a notice, a row removed above must shift by one without a notice, and a reader at the top must land on the new first row with a plain title. Tapping the title and scrolling up by hand must both remove the suffix, as must emptying the list. I would also look at a long title on a narrow screen, since the suffix needs room.

@@ -3,7 +3,8 @@
  * items from the inherited database into the list held by NoticeAdapter, and shows either the list
  * or the empty view. A contactType of "100" shows only a clear button; any other value shows the
  * bottom bar that opens the question screens. A TechniqueUpdateReceiver is registered once in
- * onStart and removed in onDestroy.
+ * onStart and removed in onDestroy. A reader who left the list scrolled down finds the same rows
+ * on return, and the title counts the rows that have come in above them.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -31,6 +32,8 @@
 
 	private String title;
 	private TextView titleText;
+	// Rows that came in above the reader's place and have not been scrolled to yet.
+	private int rowsAbove;
 	LinearLayout emptyView;
 	private LinearLayout bottomBar;
 	private Button clearButton;
@@ -44,6 +47,11 @@
 	private TechniqueUpdateReceiver receiver;
 	RecyclerView recyclerView;
 	NoticeAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	/** The rows as they stood in onPause; empty if the list was at its top. */
+	private final List<Map<String, Object>> rowsBefore = new ArrayList<Map<String, Object>>();
+	private int topRow;
+	private int topOffset;
 
 	public void onClickClear(View v) {
 		// Only a non-empty list gets a confirm dialog with RecentRefreshListener; an empty list
@@ -89,13 +97,29 @@
 		recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
 		emptyView = (LinearLayout) findViewById(R.id.tips_empty);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (rowsAbove > 0 && !view.canScrollVertically(-1)) {
+					showRowsAbove(0);
+				}
+			}
+		});
 
 		bottomBar = (LinearLayout) this.findViewById(R.id.bottomBar);
 		clearButton = (Button) this.findViewById(R.id.clearButton);
 
-		titleText.setText(title);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerView.scrollToPosition(0);
+				showRowsAbove(0);
+			}
+		});
+		showRowsAbove(0);
 
 		// An exact string match; a null contactType falls to the else branch.
 		if ("100".equals(contactType)) {
@@ -109,6 +133,14 @@
 		adapter = new NoticeAdapter(context, items);
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(new RecentItemClickListener(this));
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (items.size() == 0) {
+					showRowsAbove(0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +150,12 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlace();
 	}
 
 	@Override
@@ -127,6 +165,7 @@
 		// Reloading on each resume refreshes the list after returning from the question screens.
 		items.addAll(database.getTechRecentList(contactType));
 
+		// This keeps the scroll position by row number only; restorePlace corrects it below.
 		adapter.notifyDataSetChanged();
 		if (items.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -134,6 +173,7 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
+			restorePlace();
 		}
 	}
 
@@ -150,4 +190,59 @@
 			registerReceiver(receiver, filter);
 		}
 	}
+
+	private void rememberPlace() {
+		rowsBefore.clear();
+		// At the top nothing is stored, so new rows simply appear there on return.
+		if (items.size() == 0 || !recyclerView.canScrollVertically(-1)) {
+			return;
+		}
+		int row = layoutManager.findFirstVisibleItemPosition();
+		View rowView = layoutManager.findViewByPosition(row);
+		if (rowView == null || row >= items.size()) {
+			return;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+		topRow = row;
+		topOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+				- recyclerView.getPaddingTop();
+		rowsBefore.addAll(items);
+	}
+
+	private void restorePlace() {
+		if (rowsBefore.size() == 0) {
+			return;
+		}
+		// The top row itself may have changed or gone, so the rows below it are tried in turn.
+		for (int before = topRow; before < rowsBefore.size(); before++) {
+			int now = findRow(rowsBefore.get(before), before);
+			if (now >= 0) {
+				int shift = now - before;
+				if (shift != 0) {
+					layoutManager.scrollToPositionWithOffset(Math.max(0, topRow + shift), topOffset);
+				}
+				showRowsAbove(Math.max(0, rowsAbove + shift));
+				return;
+			}
+		}
+		showRowsAbove(0);
+	}
+
+	private int findRow(Map<String, Object> row, int expected) {
+		// Rows with equal contents must not pull the reader to the first of them.
+		if (expected < items.size() && row.equals(items.get(expected))) {
+			return expected;
+		}
+		return items.indexOf(row);
+	}
+
+	private void showRowsAbove(int count) {
+		rowsAbove = count;
+		if (count == 0) {
+			titleText.setText(title);
+		} else {
+			titleText.setText((title == null ? "" : title) + "（上方" + count + "条更新）");
+		}
+		titleText.setClickable(count > 0);
+	}
 }
